The countdown clock cannot be paused. Once the view is built it ticks down to zero on its own. The only way to stop it is detaching the view, and that also throws away the finish callback. Screens that need to freeze the clock, for example while a dialog is open or the lesson is held, have no way to do it.

Callers need to pause the countdown and later resume it from where it stopped. The part of the current second that was left should be kept, so a pause does not gain or lose time. Once the clock has reached zero, pausing should have no effect.

Today the countdown is a single chain of MSG_TICK messages. The constructor path queues the first tick immediately with timerHandler.sendEmptyMessage. Each tick takes 1000 off remainingMillis. If the result is still positive, the tick removes any pending MSG_TICK and queues the next one a second later. If the result is zero or below, it shows "00:00", posts the listener runnable and MSG_FINISH a second later, and stops ticking. Nothing outside the handler touches this chain. The file's own header says detaching from the window cancels every pending tick and callback, so stopping the clock also loses onCountdownFinished. A caller cannot pause the clock in any way that lets it continue afterwards.

The wanted behaviour is a pause that stops the chain without losing its place, and a resume that restarts it. "Without losing its place" matters because of how the tick works. The tick subtracts a whole second before it displays anything. If resume simply queued a tick at once, the clock would jump down a second the moment it resumed. If resume queued a tick a full second later, every pause would quietly add up to a second of extra time. Neither is right. The resume should wait exactly the part of the second that was still owed when the pause came.

To know that remainder, I need to know when the pending tick was queued and with what delay. The code does not record either today; the calls are fire-and-forget. I will route every place that queues MSG_TICK through one small private method. It removes any pending tick, stores SystemClock.uptimeMillis() and the delay, and then calls sendEmptyMessageDelayed. I use uptimeMillis because Handler schedules delayed messages against that same clock, so the remainder I compute matches what the handler would actually have waited. The removeMessages call moves into this helper, which keeps the guarantee the existing comment describes: only one tick chain is ever queued.

There are two call sites. In init, the immediate sendEmptyMessage(MSG_TICK) becomes a call with a delay of zero. On Android sendEmptyMessage is just a delayed send with zero delay, so the first tick is still only queued there. A setTime call made right after construction on the same thread is still seen by that first tick, and the existing comment about "00:09" stays true. In the tick's positive branch, the removeMessages plus sendEmptyMessageDelayed pair becomes a call with 1000. I rewrite the comment there because the removal now happens inside the helper.

Pausing then removes the pending MSG_TICK. It computes the owed delay as the stored delay minus the time elapsed since the tick was queued, clamped at zero, and remembers it. Resuming clears the flag and schedules a tick with that remembered delay. I also expose whether the clock is paused, so a screen can toggle it without keeping its own copy of the state. All three are public methods; callers have to name them, so their names are part of the feature.

The finish path needs a guard. Once a tick reaches zero, the listener runnable and MSG_FINISH are already queued a second ahead, and no further MSG_TICK will come. Pausing at that point would remove nothing useful. Worse, it would record a stale delay, and a later resume would send a MSG_TICK into a finished view. That tick would subtract another second from a value that is already at or below zero, run the finish branch again, post a second onCountdownFinished, and queue a second MSG_FINISH that plays the fly-out again. To prevent that, the zero branch sets a flag before doing anything else. Pause refuses to act once that flag is set, which matches the task: after zero, pausing has no effect. Resume only acts when the view is actually paused. A pause can never be recorded after the flag is set, and no tick runs while paused, so resume can never restart a finished chain.

I considered pausing the SVGA layers as well. The background and float layers loop endlessly and are decoration, so leaving them running while the number is frozen looks fine. The fly-in is a single loop that hands over to the float layer, and stopping it midway would need restart semantics that this file does not use anywhere. The fly-out starts from playFlyOut, a public method that is also reached from the finish step, which pause already excludes. Keeping the feature to the clock avoids relying on animation-player behaviour the file never exercises.

I also considered the other obvious approach: change the model to a fixed end deadline and derive the remaining time from the clock on each tick. That would also fix slow drift from late messages. But it changes what remainingMillis, getTime and setTime mean, and setTime's comment promises it "only changes the value read by the next tick." Keeping the per-second decrement and adding only the remainder bookkeeping leaves those public meanings unchanged. The pause is also exact to the millisecond of uptime, which is enough here.

A worked example, starting from 10,000 ms. The first tick runs at about t = 0 and shows "00:09". The next is queued at t = 0 with delay 1000 and shows "00:08" at t = 1000; the one after that is queued at t = 1000. Today there is no pause: "00:07" appears at t = 2000 and the clock reaches "00:00" around t = 9000. With the new lines, suppose the caller pauses at t = 1400. Elapsed since queueing is 400, so the owed delay is 600 and no tick is pending. Resuming at t = 6400 queues a tick 600 ms out. "00:07" appears at t = 7000, exactly five seconds later than without the pause. A second example: pausing at t = 1000 plus 1200, for instance because the main thread was busy and the tick is late. That gives a negative remainder, clamped to zero, so the resume ticks immediately rather than scheduling into the past.

There is a useful side effect for the attribute-set constructors. They leave remainingMillis at 0, and the first queued tick goes straight to the finish path unless setTime runs before it is handled. A caller can now pause right after inflation, call setTime, and resume. The pending zero-delay tick is removed by the pause, and the owed delay is computed as zero. Until now this caller had to win an ordering race.

Some edge cases remain. Pausing twice keeps the first recorded remainder, because a second pause returns early; otherwise the remainder would be recomputed against a tick that no longer exists. Resuming without a pause does nothing, so it cannot create a second chain. setTime while paused only changes the value the first tick after resume reads, and I extend its comment to say so. After the view detaches, the header says every pending tick is cancelled. If that happens while running, the clock is not marked paused, so a later resume does nothing. That matches today, where a detached countdown simply stops. The methods are meant to be called on the handler's thread, the same thread that built the view, as the existing field comment already requires for everything else here.

The file header describes the lifecycle of the view, so it gains a sentence about pausing and resuming. The new fields get short comments in the same style as the remainingMillis comment. The new import is android.os.SystemClock, placed with the other android.os imports.

A test should pin down several things. Pausing partway through a second and resuming later delivers the next tick after exactly the remainder, and it shows the value one second below the one on screen at the pause. Pausing after the zero branch has run does not stop onCountdownFinished from arriving a second later, and a resume afterwards produces no second onCountdownFinished and no second fly-out. A double pause followed by one resume produces one tick chain. Pause, setTime, resume on a view from an attribute-set constructor counts down from the new value instead of finishing at once.

@@ -5,13 +5,15 @@
  * subtracts one second from remainingMillis and redraws the text. Once the time reaches zero the
  * view shows "00:00", and a second later it calls onCountdownFinished, hides the clock and plays
  * the fly-out, whose repeat callback fires onFlyOutFinished. Detaching from the window cancels
- * every pending tick and callback.
+ * every pending tick and callback. The clock can be paused and resumed while it is still counting;
+ * a resume keeps whatever part of the current second was left when the pause came.
  */
 package com.kk.starclasspad.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -48,6 +50,25 @@
      * path.
      */
     private long remainingMillis;
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown. While it is set no tick is queued.
+     */
+    private boolean paused;
+    /**
+     * Set when a tick reaches zero. From then on pausing and resuming do nothing, so the finish
+     * step and the listener calls are never repeated.
+     */
+    private boolean finishing;
+    /**
+     * Uptime at which the pending tick was queued and the delay it was queued with, used to work
+     * out how much of the current second is left when the countdown is paused.
+     */
+    private long tickQueuedAt;
+    private long tickDelay;
+    /**
+     * Part of the current second still owed when the countdown was paused.
+     */
+    private long pausedTickDelay;
     private FrameLayout countDownLayout;
 
     public CountDownTimeView(Context context, long remainingTime) {
@@ -93,7 +114,7 @@
         // The tick is only queued here, so a setTime call made right after construction on the
         // same thread is seen by the first tick. That tick subtracts a second before showing
         // anything: starting from 10,000 ms, the first text is "00:09".
-        timerHandler.sendEmptyMessage(MSG_TICK);//开始倒计时
+        scheduleTick(0);//开始倒计时
         flyInSvga.setCallback(new SVGACallback() {
             @Override
             public void onStep(int currentFrame, double percentage) {
@@ -121,6 +142,47 @@
         flyInSvga.setClearsAfterStop(true);
     }
 
+
+    /**
+     * Queues the next tick after the given delay, removing any pending tick first so that only one
+     * tick chain is ever queued, and remembers when and with what delay it was queued.
+     */
+    private void scheduleTick(long delay) {
+        timerHandler.removeMessages(MSG_TICK);
+        tickQueuedAt = SystemClock.uptimeMillis();
+        tickDelay = delay;
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Stops the countdown without losing its place. Does nothing if it is already paused or has
+     * reached zero. Must be called on the thread that built the view.
+     */
+    public void pauseCountDown() {
+        if (paused || finishing) {
+            return;
+        }
+        paused = true;
+        long elapsed = SystemClock.uptimeMillis() - tickQueuedAt;
+        pausedTickDelay = Math.max(0, tickDelay - elapsed);
+        timerHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the part of the second that was left
+     * when the countdown was paused. Does nothing if it is not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedTickDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     /**
      * Also reached from the finish step. Hides the float layer and plays the fly-out with two
@@ -207,6 +269,8 @@
                     remainingMillis -= 1000;
 
                     if (remainingMillis <= 0) {
+                        // From here on the countdown can no longer be paused or resumed.
+                        finishing = true;
                         timeText.setText(formatTime(0));
                         // The listener call and the finish step are both delayed by one second, so
                         // "00:00" stays visible for that second. The runnable is queued first, so
@@ -223,10 +287,9 @@
                         timerHandler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
                     } else {
                         timeText.setText(formatTime(remainingMillis));//显示倒计时
-                        // Pending ticks are removed first so that only one tick chain is ever
-                        // queued.
-                        timerHandler.removeMessages(MSG_TICK);
-                        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                        // scheduleTick removes pending ticks first so that only one tick chain is
+                        // ever queued.
+                        scheduleTick(1000);
                     }
                     break;
                 case MSG_FINISH:
@@ -294,7 +357,8 @@
 
     /**
      * Only changes the value read by the next tick; it does not restart a tick chain that has
-     * already reached the finish path.
+     * already reached the finish path. While the countdown is paused, the value is read by the
+     * first tick after resumeCountDown.
      */
     public void setTime(long time) {
         this.remainingMillis = time;
